The frame manager only accepts messages that start with the fixed bytes 01 02, and a message shorter than two bytes throws instead of being rejected. Deployments with a different frame header should be able to configure it, the way the command offset already is configurable, through `setFrameHeader`.

Today `examineReceivedInfo` hard-codes the check `content[0] == 1 && content[1] == 2`. On a mismatch it writes the fixed error buffer back on the channel, logs "The frame message must start with {01 02}" and returns false. The command offset already has a field with a default of 2 and a public setter. The header has no such hook, so a protocol variant with another prefix cannot use this manager. The indexing also assumes at least two bytes. A one-byte message therefore throws an index exception instead of getting the error reply.

I will hold the header in a field next to `commandPoint`, defaulting to {1, 2}, with a public setter that configuration code can call the same way it calls `setCommandPoint`. The check moves into a small private method. It first compares lengths and then compares byte by byte. I prefer an explicit field and setter over something like a constructor parameter. The existing construction call passes only the pool sizes, and callers set the command point afterwards, so a setter keeps that call compiling and keeps the configuration style consistent. The setter rejects a null or empty header, because an empty prefix would silently accept everything. It also clones the array, so a caller cannot change it after configuring.

The log text is built from the configured header, with each byte shown as two uppercase hex digits separated by spaces. With the default header this is still "{01 02}", so the existing message is unchanged. The error reply bytes stay exactly as they are. A content array shorter than the header now counts as a mismatch and gets the same reply and log, where before it threw. I am updating the comment about that requirement to match.

With the default header, content {1, 2, 5} passes in both versions. Content {1} previously threw ArrayIndexOutOfBoundsException; now it gets the error reply and false. After `setFrameHeader((byte) 0xAA, (byte) 0x55)`, content {0xAA, 0x55, 3} passes, and {1, 2, 3} is rejected with "{AA 55}" in the log. Tests should pin these cases and the rejection of an empty header.

@@ -25,6 +25,11 @@
      * 解码命令标识。通过偏移位置来判断。默认位置2
      */
     private int commandPoint = 2;
+
+    /**
+     * 帧头标识。接收的消息必须以这些字节开头。默认 01 02
+     */
+    private byte[] frameHeader = {1, 2};
 
     public FrameByteServiceManager(int corePoolSize, int maxPoolSize) {
         // Gives "frameByteServiceManager" and is assigned before super.init runs, so getName
@@ -59,18 +64,48 @@
 
     @Override
     protected boolean examineReceivedInfo(Channel channel, byte[] content) {
-        // Requires content to hold at least two bytes, otherwise indexing throws.
-        if (content[0] == 1 && content[1] == 2) {
+        // Content shorter than the frame header cannot match and is rejected like a wrong header.
+        if (startsWithFrameHeader(content)) {
             return true;
         }
         byte[] errorBuffer = {2, 1, -18, 1, 13, 10};
         // The reply goes back on the same channel before the message is rejected.
         ResponseTools.commitResponse(channel, errorBuffer, true);
-        log.error("The frame message must start with {01 02}");
+        log.error("The frame message must start with {" + formatFrameHeader() + "}");
         return false;
+    }
+
+    private boolean startsWithFrameHeader(byte[] content) {
+        if (content.length < this.frameHeader.length) {
+            return false;
+        }
+        for (int i = 0; i < this.frameHeader.length; i++) {
+            if (content[i] != this.frameHeader[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatFrameHeader() {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : this.frameHeader) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
     }
 
     public void setCommandPoint(int commandPoint) {
         this.commandPoint = commandPoint;
     }
+
+    public void setFrameHeader(byte... frameHeader) {
+        if (frameHeader == null || frameHeader.length == 0) {
+            throw new IllegalArgumentException("The frame header must not be empty");
+        }
+        this.frameHeader = frameHeader.clone();
+    }
 }
